The contact screen presenter says simple things the long way. The four click handlers for the two phone numbers, the email and the deaf link each spell out the same path into the contract and the same null check. The rule for null and blank values is explained beside only one of them. The lifecycle callback carries an empty branch, and loading the contract nests its main path inside a condition. Please simplify this so that each rule is stated once and the normal flow is easy to follow. Nothing the screen does may change, including which view calls are made and in what order.

The clearest repetition is in onPhone1Call, onPhone2Call, sendEmail and onDeafLinkClick. Each one walks behavior.contract.contactDetails(), picks a field, stores it in a local, compares that local with null and then calls the view. Only the field and the view method differ. A reader has to compare four nearly identical bodies to be sure that none of them does something special, and none of them does.

The explanation is also unevenly placed. The remark that a null value is ignored while a blank one still goes through sits inside onPhone1Call only, although onPhone2Call tests its number in exactly the same way. Someone who opens the second handler alone gets no hint that letting a blank number through is known behaviour. I want that remark next to something all four handlers share.

Two other spots have the same kind of excess. onStateChanged uses a when with one meaningful branch, ON_STOP, and an else that holds nothing but a no-op comment. loadContract puts its main path, showing the contract and then starting the shop load, inside the positive branch, while the short failure case waits at the bottom. Both are correct, but both make a single condition look like more than it is.

For the handlers I give the lookup one home, a private contactDetails() function that returns behavior.contract.contactDetails(), and let each handler use a safe call with let. The field is still evaluated once per click, and the lambda receives the value that was tested, so there is no second read between the check and the use. I leave the function's return type inferred, because it is private and forwards a single expression, which also avoids an import just to name the type.

I consider a larger helper that takes the field and an action and does the null check itself. It would only be another name for what the safe call already says, and each handler would become harder to read for it. Merging the two phone handlers is no better: they are separate overrides, and a parameter choosing between phone1 and phone2 would bring back the branching I am trying to remove. Storing the contact details in a property initialised once is ruled out for a stronger reason: the present handlers go to behavior.contract on every click, and a stored copy could be taken too early or go stale.

Two inputs show that the handlers keep their results. With phone1() returning "12345", the present code assigns it to phone, finds it non-null and calls view.dialPhone("12345"); the new code enters the let block and makes the same call. With phone1() returning null, the present condition is false and the view is left alone; the safe call skips the block, so again nothing reaches the view. A value of a single space is non-null in both forms and is still dialled, which is why the remark about blank numbers has to survive in the shared comment.

In onStateChanged a plain comparison with Lifecycle.Event.ON_STOP replaces the when. For ON_STOP, dispose() runs as it does today; for ON_START, say, the present code falls into the empty else and the new condition is simply false. The comment about cancelling a pending shop load stays beside the call, because it explains why stop is the event that matters and that the callback depends on the presenter being registered with a lifecycle.

In loadContract I turn the condition round and return early. When behavior.isInitialized is false, the view gets showError with ContractException.NotInitialized() and nothing else happens, so the return is essential: without it the method would go on to read the contract and start the load. When it is true, showContract still comes first and loadCrcShop() second. That order is deliberate according to the comment there, so the comment moves along with the call.

The class comment describes the click handlers as well. Its sentence about reading the contact field on each call would remain true in substance, but I reword it to mention the shared lookup so the overview matches the structure. No public member changes its name or signature. The application component constructs the presenter through its constructor and the module hands it out as ContactUsPresenterContract, and both keep working as they are.

A test for this should pin behaviour rather than structure. For each of the four handlers, a non-null field should lead to exactly one matching view call with that value, and a null field to no such call; a blank phone number should still reach dialPhone. Replacing the contract between two clicks should make the second click use the new value, which guards against a cached lookup. For loadContract, the uninitialised case should give the error and no shop load, and the initialised case showContract before any loading. Finally, ON_STOP should dispose the collected subscriptions while another event leaves them alone.

@@ -2,8 +2,9 @@
  * Drives the contact screen from the contract held by Behavior. loadContract shows the contract
  * only once Behavior is initialized, reporting ContractException.NotInitialized otherwise, and
  * then starts the Rx shop load, whose results are delivered on the UI scheduler. Click handlers
- * read the matching contact field from the contract on each call and call the view only when that
- * field is non-null. Subscriptions are collected in disposables and disposed on ON_STOP.
+ * share one lookup that reads the contact details from the contract on each call, and call the
+ * view only when the field they need is non-null. Subscriptions are collected in disposables and
+ * disposed on ON_STOP.
  */
 package com.telmerio.vls.app.contactus
 
@@ -31,26 +32,21 @@
     override val disposables = CompositeDisposable()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // Disposing on stop cancels a pending shop load so its callbacks cannot reach a
-            // stopped view; this takes effect only if the presenter is registered with a
-            // lifecycle.
-            Lifecycle.Event.ON_STOP -> dispose()
-            else -> {
-                // no-op
-            }
-        }
+        // Disposing on stop cancels a pending shop load so its callbacks cannot reach a stopped
+        // view; this takes effect only if the presenter is registered with a lifecycle.
+        if (event == Lifecycle.Event.ON_STOP) dispose()
     }
 
     override fun loadContract() {
-        if (behavior.isInitialized) {
-            view.showContract(behavior.contract)
-            // The shop load starts only after the contract has been shown, so it never runs
-            // without an initialized contract.
-            loadCrcShop()
-        } else {
+        if (!behavior.isInitialized) {
             view.showError(ContractException.NotInitialized())
+            return
         }
+
+        view.showContract(behavior.contract)
+        // The shop load starts only after the contract has been shown, so it never runs without
+        // an initialized contract.
+        loadCrcShop()
     }
 
     override fun openLink(url: String?) {
@@ -70,25 +66,19 @@
     }
 
     override fun onPhone1Call() {
-        val phone = behavior.contract.contactDetails().phone1()
-        // A null number is ignored; a blank one is still passed on, although the fragment hides
-        // the button in that case.
-        if (phone != null) view.dialPhone(phone)
+        contactDetails().phone1()?.let { view.dialPhone(it) }
     }
 
     override fun onPhone2Call() {
-        val phone2 = behavior.contract.contactDetails().phone2()
-        if (phone2 != null) view.dialPhone(phone2)
+        contactDetails().phone2()?.let { view.dialPhone(it) }
     }
 
     override fun sendEmail() {
-        val email = behavior.contract.contactDetails().email()
-        if (email != null) view.sendEmail(email)
+        contactDetails().email()?.let { view.sendEmail(it) }
     }
 
     override fun onDeafLinkClick() {
-        val link = behavior.contract.contactDetails().deafUrl()
-        if (link != null) view.openWebUrl(link)
+        contactDetails().deafUrl()?.let { view.openWebUrl(it) }
     }
 
     override fun loadCrcShop() {
@@ -103,4 +93,9 @@
                 { view.showLoadCrcShopError(it) }
             ).addTo(disposables)
     }
+
+    // Read from the contract on every call, so a click always uses the contract that Behavior
+    // holds at that moment. The click handlers ignore a null field. A blank phone number is
+    // still passed on, although the fragment hides the button in that case.
+    private fun contactDetails() = behavior.contract.contactDetails()
 }
